When the section menu opens on a long list, the current entry is often out of sight. A late entry sends the list straight to its end, which can push that entry off the top, and on a short screen an entry just past the fold is not scrolled to at all. The fade at the lower edge also stays on at the end of the list, over the last row. Please have the sheet open with the current entry readable, leave the list at the top when it already is, and show the fade only while more rows follow.

The sheet marks one row as current, and the reason to mark it is that the user can see where they are. At the moment the position is reduced to a single number: `currentIndex` records the matching row, and if it is 11 or more the scroll view is told to `fullScroll(View.FOCUS_DOWN)`. Below that nothing happens. That gives only two opening positions, the top and the very end, whatever the length of the list or the height of the screen.

The threshold of 11 makes sense for one case only. If I read the dimension names as plain units and assume the list starts right under the x72 header space, a full sheet shows 13 rows of 74, which is 962. The mask covers the lowest 80, so 882 stays readable. The row at index 10 ends at 814 and fits, while the row at index 11 ends at 888 and does not. So 11 is right for a sheet that reaches its 13-row height or stops just short of it, and wrong for one that the height cap cuts much lower.

Take 30 items with the current one at index 12. The content is 2220 high and the furthest scroll position is 1258. Today the list jumps to 1258, so the first row on show is index 17, and the current row, which spans 888 to 962, is far above the top edge. The jump meant to reveal the row hides it. Under the new lines the row's centre is 925, half the readable height is 441, and the list scrolls to 484. The row then sits between 404 and 478, in the middle.

The other failure comes from the height cap. `postHeight` can be limited by `maxHeight` instead of by the row count, and the fixed index knows nothing of that. Suppose the list area is only 650 high. The row at index 10 starts at 740, below the visible edge, yet 10 is less than 11 and no scroll takes place. With the measured height the readable part is 570, the row's bottom of 814 exceeds it, and the list moves to 777 minus 285, which is 492.

So I want to decide from laid-out geometry, not from an index. I could derive a better threshold from `postHeight` and the row height, but that repeats the layout's arithmetic in a second place and has to guess where the list starts inside the sheet. Asking the scroll view for its own height and for the row's bounds avoids the guess. `offsetDescendantRectToMyCoords` gives those bounds in the scroll view's content coordinates whatever containers lie between the two, so I need no assumption about the nesting.

I keep the list at the top whenever the current row is already readable there. Centring every time would be simpler, but it would shift lists that open correctly now, for instance index 8 of 30 on a full-height sheet, and would hide the first rows for no gain. Only a row whose bottom lies past the readable height triggers a scroll. I prefer the middle to the nearest edge because the user then sees neighbours on both sides, which is what someone choosing the next section wants.

The mask has to be part of this. It is placed with its top x80 above the bottom of the sheet and made visible once, in `onStart`, with nothing there that hides it again. At the end of the list the last row would lie behind it: with index 29 of 30 the computed target of 1742 is limited to 1258, the row lands at 888 to 962, and the mask starts at 882. Scrolling alone would therefore leave the last entry covered, unless the layout has spare space at the bottom, which I still have to check. Hiding the mask when the list can go no further settles it either way, and also makes the mask truthful as a hint that more follows.

For that I keep the mask height as a property, 0 while the whole list fits, so the same value answers whether a mask is wanted and how much of the list it covers. It stays a `Float`, so the `topMargin` calculation gives the same result as before. The scroll listener and the opening step both call one small function that shows the mask if `canScrollVertically(1)` holds and makes it invisible otherwise. I use `INVISIBLE` because the mask's place never changes while scrolling and no new layout pass is needed.

Timing needs care. `onStart` can run again when the user returns to the app, and setting the mask visible there would bring it back over a list resting at its end. I therefore let `onStart` only place the mask and leave visibility to the scroll state. Before the first layout `canScrollVertically` would have nothing to measure, so the first decision belongs in the posted block, which runs after the rows are laid out. By then `onStart` has stored the mask height too.

Some cases stay as they are. If no item matches, the remembered row stays null and the list is not moved. If several items carry the same text, the last one still wins, as the index did. A list that fits completely has a mask height of 0, so the mask is never touched, and a row inside the visible height causes no scroll.

Nothing changes for callers. `BaseCmsFragment` passes its items and a title to `newInstance` and supplies a `Listener`; those signatures and the order of dismissal and selection are not involved here. What its users notice is only where the list opens and when the fade is drawn.

A test should pin the opening position for a 30-item list at index 5, 12 and 29: unscrolled, centred, and at the end with the mask invisible. A further case should use a window low enough for the height cap to apply, with index 10 current, and check that the row is above the mask. Finally, scrolling to the end and back should hide the mask and show it again, and a stop and restart at the end should leave it hidden.

@@ -4,14 +4,16 @@
  * stores the items and current item in arguments. onCreate reads them back, onCreateView builds
  * one text row per item, and onStart sizes the sheet to fit at most 13 rows but no more than 70%
  * of the screen height. When the list is cut short, a mask view is shown at the lower edge of the
- * visible area. Picking a row dismisses the sheet and then calls onSelect, and any dismissal also
- * reaches onDismiss.
+ * visible area for as long as more rows follow below. If the current row is not readable from the
+ * top of the list, the sheet opens with that row in the middle of the readable area. Picking a row
+ * dismisses the sheet and then calls onSelect, and any dismissal also reaches onDismiss.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -51,6 +53,10 @@
     private var items: List<String>? = null
     private var currentItem: String? = null
 
+    // Height of the mask over the lower edge of the list. Stays 0 while the whole list fits and no
+    // mask is needed.
+    private var maskHeight = 0f
+
     var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,15 +109,14 @@
             val contentHeight = ResUtils.getDimension(R.dimen.x72) + itemHeight * min(itemCount, 13)
             postHeight = min(contentHeight, maxHeight)
 
-            // Add mask view
+            // Place mask view. updateMask shows or hides it, depending on the scroll position.
             if (itemCount > 13 || contentHeight > maxHeight) {
-                val maskHeight = ResUtils.getDimension(R.dimen.x80)
+                maskHeight = ResUtils.getDimension(R.dimen.x80)
                 (view!!.findViewById<View>(R.id.v_mask).layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     // Puts the mask's top maskHeight above the sheet's visible bottom; with
                     // postHeight 1000 and maskHeight 80 the margin is 920.
                     topMargin = (postHeight - maskHeight).toInt()
                     view!!.findViewById<View>(R.id.v_mask).requestLayout()
-                    view!!.findViewById<View>(R.id.v_mask).visibility = View.VISIBLE
                 }
             }
 
@@ -139,8 +144,8 @@
     }
 
     private fun initView() {
-        // Stays 0 when no item matches currentItem. With duplicate matches the last index wins.
-        var currentIndex = 0
+        // Stays null when no item matches currentItem. With duplicate matches the last row wins.
+        var currentItemView: View? = null
         val padding = ResUtils.getDimension(R.dimen.x40).toInt()
         val itemHeight = ResUtils.getDimension(R.dimen.x74).toInt()
         val textSize = ResUtils.getDimension(R.dimen.x32)
@@ -171,7 +176,7 @@
                     }
 
                     if (menu == this@CmsMenuDialog.currentItem) {
-                        currentIndex = index
+                        currentItemView = this
                     }
 
                     maxLines = 1
@@ -181,17 +186,47 @@
             }
         }
 
-        // A current item at index 11 or later would sit below the visible rows, so the list jumps
-        // to its end. post defers this until the added rows have been laid out.
-        if (currentIndex >= 11) {
-            view!!.findViewById<NestedScrollView>(R.id.nsv).post {
-                view!!.findViewById<NestedScrollView>(R.id.nsv).fullScroll(View.FOCUS_DOWN)
-            }
+        val scrollView = view!!.findViewById<NestedScrollView>(R.id.nsv)
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateMask(scrollView) }
+        )
+        // post defers this until the added rows have been laid out and onStart has set maskHeight.
+        scrollView.post {
+            currentItemView?.let { revealItem(scrollView, it) }
+            updateMask(scrollView)
         }
 
         view!!.findViewById<View>(R.id.v_close).setSingleClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Leaves the list alone if the row is readable from the top. Otherwise scrolls the row to the
+     * middle of the readable area, or as near to it as the end of the list allows.
+     */
+    private fun revealItem(scrollView: NestedScrollView, itemView: View) {
+        // The row's bounds within the scrolled content, however deep the row is nested.
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        scrollView.offsetDescendantRectToMyCoords(itemView, bounds)
+
+        // A row behind the mask does not count as readable.
+        val readableHeight = scrollView.height - maskHeight.toInt()
+        if (bounds.bottom > readableHeight) {
+            // scrollTo limits the position to the scrollable range.
+            scrollView.scrollTo(0, bounds.centerY() - readableHeight / 2)
+        }
+    }
+
+    /**
+     * Shows the mask only while more rows follow below, so it never covers the last row once the
+     * list has reached its end.
+     */
+    private fun updateMask(scrollView: NestedScrollView) {
+        if (maskHeight <= 0f) return
+
+        view!!.findViewById<View>(R.id.v_mask).visibility =
+            if (scrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 
     interface Listener {
